When scrolling stops with an accessibility service on, the article detail screen sends focus to the item whose index is halfway between the first and last visible ones. Article items differ greatly in size, so a long paragraph filling most of the screen loses to a short item near the edge. With a layout manager that is not linear, the first item is always chosen. Focus should go to the item actually lying at the middle of the list, or the nearest one, in either scroll direction and with any layout manager. A recreated view should announce afresh.

The present code answers the question of what the reader is looking at with arithmetic on indices. getMedian takes the first and last visible positions from a LinearLayoutManager and returns the index halfway between them. The listener then sends a TYPE_VIEW_FOCUSED event with the view at that position as its source, provided the position is in range and differs from mLastMedian.

That is only right when all visible items are about equally large. In an article they probably are not: a text block can fill most of the screen while a caption, a divider or a small teaser takes a narrow strip. An index counts each of them as one, so a cluster of small items at one edge pulls the result away from what is on screen.

Take a vertical list 1000 pixels high without padding, with item 2 reaching from -200 to 700, item 3 from 700 to 800, item 4 from 800 to 900 and item 5 from 900 to 1000. Today the result is 2 + 3 / 2, which is 3, so focus lands on a strip that starts at 700. The middle of the list is 500, and item 2 covers it. With the new lookup item 2 has distance 0, item 3 has distance 200 and the others are further away, so item 2 is announced.

The second weakness is the fallback. For a manager that is not a LinearLayoutManager, getMedian returns 0 no matter where the list stands. If the presenter has items, the first stop stores 0 and sends an event for position 0, whose view may no longer be laid out, in which case findViewByPosition gives null as the source. Every later stop yields 0 again, equals mLastMedian and stays silent. A staggered layout would therefore get one doubtful announcement and then nothing.

Both faults have the same cause, so I want one answer for both: ask where the laid-out children really are. RecyclerView.LayoutManager offers getChildCount, getChildAt, getPosition and canScrollHorizontally for every kind of manager, and the children carry their edges in pixels. That removes the instanceof branch altogether, and with it the LinearLayoutManager import.

I considered keeping the first and last visible positions and weighting them by size, or adding a branch for the staggered manager next to the linear one. The first still needs every child's edges, so it gains nothing over looking at the children directly. The second leaves the same hole for any other manager. Picking the item with the largest visible part is another candidate, but it can prefer a big block at the edge over the item in the middle, and the middle is what the existing code aims at.

The area I measure against excludes the list's padding, and its middle is halfway between its start and end. If the manager scrolls horizontally I use left and right, otherwise top and bottom. A list that scrolls in neither direction is treated as vertical, which is the sensible reading for an article.

An item's end edge belongs to the next item. If one item ends at 500 and the next starts at 500, with the middle at 500, the first gets distance 1 and the second distance 0, so the second wins without any special case. Margins or decorations can leave the middle in a gap. With one item ending at 480 and the next beginning at 520, the distances are 21 and 20, so the second is taken; something is still announced instead of nothing.

A manager may keep children laid out beyond the edges, and an item may have collapsed to no height at all. Neither is something a reader can be looking at. One test covers both: the part of the child inside the area must be larger than zero, otherwise the child is skipped. If no child passes, the lookup returns null, the position becomes NO_POSITION, and the existing range check rejects it.

In a grid several items lie across the middle at once and all have distance 0. Child order is not something I want to rely on for that, so on equal distance the lower position wins. The result is then the same each time the list rests at the same place, which matters because the comparison with the last announced position is what prevents repeated events.

Returning the view itself, not just a number, has a direct benefit. The event source is the very child that was measured, so there is no second lookup by position that could come back empty. The position is still needed for comparison and for the bound against mPresenter.mItems, and getPosition supplies the layout position, the same kind of position the linear manager's find methods report today.

The remembered value needs a better name and a clearer lifetime. mLastMedian no longer describes what it holds, and it is private, so renaming it to mLastAnnouncedPosition affects nobody else. It is also never put back after an announcement. A fragment can outlive its view, for example on the back stack, and then a fresh view resting on the same item would stay silent although the reader has just come back to it. Setting it to NO_POSITION in onDestroyView ties it to the view it describes. DisabilityModeDetailFragment overrides onDestroyView and calls super, so it gets this as well.

What stays is the gate around all this: no work happens without a layout manager or with accessibility off, and only a position that exists among the presenter's items leads to an event. Walking the children costs a handful of comparisons each time the list comes to rest, not on every scrolled pixel, so I see no reason to keep anything between stops. The class comment speaks of the middle visible item, which can be read as the index halfway, so it should say that the item at the middle of the list is meant.

A test should pin down the uneven case above, expecting position 2 and not 3, and the same sizes laid out horizontally. It should also cover a staggered list that is scrolled down and stops twice on different items, expecting two events with non-null sources. Further cases worth having are the gap between two items, a grid row where the lowest position wins, a second stop on the same item that sends nothing, and a recreated view that announces the same item again.

@@ -1,7 +1,7 @@
 /*
  * Abstract fragment that lets a subclass inflate and bind the detail layout, then adds
  * accessibility and presenter hooks around it. A scroll listener added in onCreateView and removed
- * in onDestroyView sends a focus accessibility event for the middle visible item whenever
+ * in onDestroyView sends a focus accessibility event for the item at the list's middle whenever
  * scrolling stops while an accessibility service is enabled. After the activity is created, the
  * navigation hint view is removed unless the presenter says it should be announced. Destroying the
  * fragment reports the closed story to the presenter.
@@ -17,7 +17,6 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.cyvevia.framework.article.R;
@@ -26,10 +25,10 @@
 public abstract class AArticleDetailFragment<T extends ArticleDetailPresenter> extends ATopLevelFragment<T> {
     public static final String BUNDLE_EXTRA_DETAIL = "article.item";
     /**
-     * -1 means nothing has been announced yet, so the first valid median, including 0, always
-     * differs and is announced.
+     * Position of the item announced last in the current view. NO_POSITION means nothing has been
+     * announced yet, so the first valid position, including 0, always differs and is announced.
      */
-    private int mLastMedian = -1;
+    private int mLastAnnouncedPosition = RecyclerView.NO_POSITION;
     private View mRootView;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new ScrollListener();
@@ -59,6 +58,9 @@
             RecyclerView recycler = ((RecyclerView) rootView.findViewById(R.id.recycler));
             recycler.removeOnScrollListener(mOnScrollListener);
         }
+
+        // The fragment may outlive its view; a recreated view announces its item again.
+        mLastAnnouncedPosition = RecyclerView.NO_POSITION;
 
         super.onDestroyView();
     }
@@ -110,20 +112,21 @@
                     (AccessibilityManager) recyclerView.getContext()
                                                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
 
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
             // Nothing is announced without a layout manager or while no accessibility service is
             // enabled.
-            if (recyclerView.getLayoutManager() != null && accessibilityManager != null && accessibilityManager.isEnabled()) {
-                int median = getMedian(recyclerView);
+            if (layoutManager != null && accessibilityManager != null && accessibilityManager.isEnabled()) {
+                View item = findCentralItem(recyclerView, layoutManager);
+                int position = item == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(item);
 
-                // The median must index a real presenter item, and settling again on the same
-                // median sends no repeated event.
-                if (median != mLastMedian && median >= 0 && median < mPresenter.mItems.size()) {
-                    mLastMedian = median;
-
+                // The position must index a real presenter item, and settling again on the same
+                // item sends no repeated event.
+                if (position != mLastAnnouncedPosition && position >= 0 && position < mPresenter.mItems.size()) {
+                    mLastAnnouncedPosition = position;
 
                     AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    event.setSource(recyclerView.getLayoutManager()
-                                                .findViewByPosition(median));
+                    event.setSource(item);
                     accessibilityManager.sendAccessibilityEvent(event);
                 }
 
@@ -131,28 +134,48 @@
         }
 
         /**
-         * Example: first visible 2 and last visible 5 give 2 + 3 / 2 = 3. A non-linear layout
-         * manager gives 0. With nothing visible, both positions are -1 and the result -1 fails the
-         * range check above.
+         * Returns the item lying across the middle of the list along its scroll direction, or the
+         * nearest one if the middle falls into a gap. Of several equally near items, as in a grid,
+         * the one with the lowest position is taken. Returns null if no item is inside the list.
          */
-        private int getMedian(RecyclerView recyclerView) {
-            int median = 0;
+        @Nullable
+        private View findCentralItem(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            int listStart = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+            int listEnd = horizontal
+                    ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int middle = listStart + (listEnd - listStart) / 2;
 
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View centralItem = null;
+            int centralDistance = Integer.MAX_VALUE;
 
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
 
-                int firstVisibleItemPosition =
-                        linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                int start = horizontal ? child.getLeft() : child.getTop();
+                int end = horizontal ? child.getRight() : child.getBottom();
 
-                median =
-                        firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2;
+                // Skips collapsed items and those laid out beyond the edges of the list.
+                if (Math.min(end, listEnd) <= Math.max(start, listStart)) {
+                    continue;
+                }
+
+                // The end edge already belongs to the next item, so it counts as distance 1.
+                int distance = start > middle ? start - middle : Math.max(0, middle - end + 1);
+
+                if (centralItem == null || distance < centralDistance
+                        || (distance == centralDistance
+                        && layoutManager.getPosition(child) < layoutManager.getPosition(centralItem))) {
+                    centralItem = child;
+                    centralDistance = distance;
+                }
             }
 
-
-            return median;
+            return centralItem;
         }
     }
 
